The FAQ subcategory search only finds a name when the typed text appears in it as one unbroken run. Typing "tips paint", or putting two spaces between words, hides "Painting Tips" although every typed word is there. Searching several words should find each subcategory whose name contains all of them, in any order and with any spacing between them. Everything found today must still be found.

The search loop in `filter` lowercases each subcategory name and asks whether it contains the trimmed query as a single piece of text. That suits one word or a phrase copied exactly, but it makes word order and inner spacing count. `trim` only cleans the ends, so whatever sits between the words has to match the name character for character. The owning fragment passes its `newText` straight to `filter`, so this probably runs on raw text from a search box, where people type the words they remember and not the exact title.

Take the name "Painting Tips", which lowercases to "painting tips". With the query "tips paint" the present check looks for "tips paint" inside "painting tips", fails, and the row disappears. With the query split on whitespace I get "tips" and "paint"; both occur in the name, so the row stays. The query "painting  tips" with two spaces also fails today and succeeds once split. The query "paint wall" finds nothing in that name either way, because "wall" is missing, and that should remain so: I want all words required, not any of them, or each extra word would widen the list instead of narrowing it.

I considered only collapsing repeated whitespace in the query. That would repair the double space but leave word order as rigid as before, and it would miss a name that itself holds irregular spacing. Matching whole words is the other candidate, but it would lose the partial match that lets " pai " find "Painting Tips", which the existing comment gives as intended behaviour. So I keep substring matching and apply it word by word. The test goes in a small private static helper, since a nested loop with a flag inside the existing loop would be harder to read, and I split the query once before the loop because the words are the same for every item.

Nothing found today can drop out. If a name contains the whole trimmed query, it necessarily contains every piece of it, and a one-word query produces a single piece and the same check as now. The result can only grow, and only for queries with whitespace inside. One consequence to accept is that short fragments match loosely: "t p" now keeps "Painting Tips", since both letters occur somewhere in it. Because `trim` runs before the split, there is no empty leading word. The loop still walks `allItems` in sequence, so matches keep their relative order, and a subcategory without a name still throws as the comment says.

The comment above `filter` and the one beside the match both describe containing the query as a whole, so they need rewording. A test should pin down reversed words, doubled spaces, a query with one word absent from the name, and the padded " pai " case, to prove that partial matching survives.

@@ -75,7 +75,20 @@
     return viewHolder;
   }
 
-  // refills the visible list with the subcategories whose name contains the query
+  // True when name contains every one of the words, in any order. Each word is a plain substring
+  // test, so it may sit inside a longer word of the name. Both sides must already be lowercased.
+  private static boolean containsAllWords(String name, String[] words)
+  {
+    for (String word : words)
+    {
+      if (!name.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // refills the visible list with the subcategories whose name contains every word of the query
   public final void filter(String toLowerCase)
   {
     // A null query throws here. The query is lowercased with the device locale, the same one used
@@ -89,14 +102,16 @@
     }
     else
     {
+      // Trimmed first, so that leading whitespace does not produce an empty word.
+      final String[] words = toLowerCase.trim().split("\\s+");
       for (Object item : this.allItems)
       {
         MasterFAQSubcategoryModel localMasterFAQSubcategoryModel = (MasterFAQSubcategoryModel) item;
         String str = StringValue.stringOrNull(localMasterFAQSubcategoryModel.getDataValue(MasterFAQSubcategoryModel.faqSubcategoryProperty));
-        // Trimmed substring match: a query " pai " becomes "pai" and matches "Painting Tips",
-        // since that name lowercases to "painting tips". A subcategory with no name gives null
-        // here and throws.
-        if (str.toLowerCase(Locale.getDefault()).contains(toLowerCase.trim())) {
+        // Substring match per word: the queries " pai " and "tips paint" both match
+        // "Painting Tips", since that name lowercases to "painting tips". A subcategory with no
+        // name gives null here and throws.
+        if (containsAllWords(str.toLowerCase(Locale.getDefault()), words)) {
           this.items.add(localMasterFAQSubcategoryModel);
         }
       }
